Entering a sub channel under the top channel the user is already in loses part of the request. The password given to the join is never sent, so a password-protected sub channel can't be entered that way, while the same request from another top channel carries it. The switch's context is not remembered either, so an event without a context is still judged by the earlier full join and may wrongly count as a mic union one. Every join or switch, direct sub channel switches included, should carry its password and be the request such events are judged by. Everything else should behave as before.

A join request ends in one of two ways. If the requested top id differs from the current one, the code leaves the channel and calls joinChannelReal with the app info and the context. If it matches, the code calls joinChannelWithContext with only the two ids and the context. The second way takes fewer inputs than the first, and that is where information goes missing.

The password is the first casualty. In joinChannelInternal the app info is in hand at the moment of branching, but the sub channel branch never touches it. joinChannelWithResult is even plainer: it has pass as a parameter, uses it in buildContextArray(pass) for the session join, and ignores it for the switch. The comment in joinChannelWithContext says that the password sent is always empty, so nothing further down makes up for it.

This matters for real callers, because the game voice core passes a password to joinChannel2 along with the top and sub ids. Take a user in (100, 5) who asks for (100, 7) with the password abc. Today changeSubChannel gets the context and an empty password. If the same user were in top channel 200, the session join would get the password in the app info. The outcome should not depend on where the user happens to be.

The context is the second casualty. joinChannelReal clears contexts and stores the new value under the sid, and nothing on the switch route does the same. The fallback described on isMicUnionContext therefore reads whatever the last session join left. Suppose top channel 100 is joined with mic_union and the user then switches to (100, 7) with join_channel. An event for 100 with an empty context is still matched against mic_union, although the latest request said otherwise.

Had that event carried its own context, the method would have preferred it, and join_channel is not a mic union context. So the fallback disagrees with what the event would have said for itself. Storing the context of a switch removes the disagreement. It also works the other way round: a mic_union switch under a channel joined with join_channel is recognised from then on.

I want both routes to take the same inputs, so I put the choice in one private method, enterChannel, which receives the ids, the app info, the context and a boolean saying whether only a switch is needed. Both joinChannelInternal and joinChannelWithResult call it. joinMicUnionChannel is a copy of joinChannelInternal with a fixed context, so it becomes a single call to it. Otherwise the password fix would have to be repeated in a third place and could drift again.

The two callers don't decide in quite the same way, and I keep that. joinChannelWithResult switches only when the current top id equals sid and ssid is not 0, while joinChannelInternal looks at the top id alone. A request for sub id 0 under the current top is probably rejected as a duplicate before it gets that far, but that relies on the channel info and the current top id agreeing. Merging the two conditions would change the result if they ever disagree, so each caller computes its own switchOnly value.

For the password itself I could add a parameter to joinChannelInternal and alter each of its callers. The app info already reaches that method from every one of them, though, and carries the password as bytes under key 0. Reading it back in readPassword keeps one carrier and leaves the callers alone. The decoding uses the platform default charset, which has to match the encoding side; that side calls getBytes without an argument, so the two agree. When key 0 is absent the method returns an empty string, never null.

That last point protects joins without a password. A null or empty pass leaves key 0 unset, so changeSubChannel keeps receiving an empty password exactly as now. Handing pass straight through from joinChannelWithResult would have let a null reach the game voice support, which it has never had from this route. I don't know how it would treat one, and there is no reason to find out.

The context is stored in joinChannelSession, since that is the method that calls changeSubChannel. Doing it in enterChannel would cover the requests routed there but miss anyone who calls joinChannelSession or joinChannelWithContext directly; both are public, and the sub channel list screen probably uses one of them. The parameter there is also named contexts and hides the field, so a small method, rememberContext, does the clearing and storing for both routes.

rememberContext is synchronized. joinChannelReal already holds the instance lock when it stores the value, and re-entering it is harmless, but the switch route holds no lock. Without one, a switch and a session join on different threads could interleave their clear and put. The lock is taken only after changeSubChannel returns, so it is never held during that outside call.

There is a limit I accept. The context is stored when the request is made, not when it succeeds, so a switch the server refuses still replaces the earlier context. The session join already works that way, storing its value right after session.join without waiting for an answer. Likewise, a direct switch with a null context leaves nothing to match, so an event without a context is then not a mic union one. I read that as correct: the latest request made no such claim.

The extra kick entries in the app info still go only to the session join. The call to changeSubChannel has a context and a password argument but no evident place for them, and a kick is a matter of taking over a session, so I leave that alone. The public signatures stay as they are, including joinChannelWithContext with its empty password. The comments that speak of the last real join have to change, because they would no longer be true.

Tests should pin the arguments of changeSubChannel. From (100, 5), joinChannel2(100, 7, "abc") should give the context join_channel and the password abc, and a null password should give an empty one; joinChannelWithResult needs the same two cases. From another top channel the request must still leave first and then join through the session. For the context, a mic_union join of 100 followed by a join_channel switch should make isMicUnionContext false for an event on 100 without a context, and a mic_union switch through joinChannelSession should make it true.

@@ -3,10 +3,10 @@
  * (ssid), down one of two paths. Each join first turns a sub id equal to the top id into 0 with
  * resolveSubSid and checks the request with checkJoinError. If the top id differs from the current
  * one, the current channel is left and joinChannelReal joins through the protocol session;
- * otherwise changeSubChannel on the game voice support switches sub channel. joinChannelReal
- * stores the context string of the last real join, and isMicUnionContext reads it back when an
- * event carries no context. reportJoin and reportLeave share a static join time from which the
- * stay duration is computed.
+ * otherwise changeSubChannel on the game voice support switches sub channel. Both paths carry the
+ * password of the request and store its context string, and isMicUnionContext reads the last one
+ * back when an event carries no context. reportJoin and reportLeave share a static join time from
+ * which the stay duration is computed.
  */
 package com.garvato.business.gamevoice;
 
@@ -73,10 +73,19 @@
     private ISession session;
 
     /**
-     * Context of the most recent real join, keyed by top sid; joinChannelReal clears it before
-     * putting, so it holds at most one entry.
+     * Context of the most recent join or sub channel switch, keyed by top sid; rememberContext
+     * clears it before putting, so it holds at most one entry.
      */
     private LongSparseArray<String> contexts = new LongSparseArray<>(1);
+
+    /**
+     * Makes context the one that events without their own context are judged by. Synchronized
+     * because the switch path, unlike joinChannelReal, holds no lock of its own.
+     */
+    private synchronized void rememberContext(long sid, String context) {
+        contexts.clear();
+        contexts.put(sid, context);
+    }
 
     private void exitCurrentChannel() {
         CoreManager.getGameVoiceSupport().leaveChannel();
@@ -109,8 +118,7 @@
         session.join(sid, ssid, appInfo, context.getBytes());
         getSession().watch(handlerMgr);
         MLog.info("ChannelInOutManager", "mSession %d %d", sid, ssid);
-        contexts.clear();
-        contexts.put(sid, context);
+        rememberContext(sid, context);
 
         // A join counts as top-channel when the sub id equals the top id or is 0: (100, 0) and
         // (100, 100) report TopChannel, while (100, 200) reports SubChannel.
@@ -173,13 +181,9 @@
         ssid = resolveSubSid(sid, ssid);
         CoreError error = checkJoinError(CoreManager.getGameVoiceSupport().getCurrentChannelInfo(), sid, ssid);
         if (error == null) {
-            if (CoreManager.getGameVoiceSupport().getCurrentTopSid() == sid && ssid != 0) {  //加入当前顶级频道下的子频道
-                joinChannelWithContext(sid, ssid, context);
-            } else {
-                //直接基于topsid加入
-                exitCurrentChannel();
-                joinChannelReal(sid, ssid, buildContextArray(pass), context);
-            }
+            //加入当前顶级频道下的子频道时只切换，否则直接基于topsid加入
+            boolean switchOnly = CoreManager.getGameVoiceSupport().getCurrentTopSid() == sid && ssid != 0;
+            enterChannel(sid, ssid, buildContextArray(pass), context, switchOnly);
         }
         return error;
     }
@@ -234,38 +238,45 @@
 
         //检查JoinChannel的结果
         if (error == null) {
-            // A different top sid means leaving the current channel first, because the session
-            // join replaces the whole channel; the same top sid only switches sub channel.
-            if (CoreManager.getGameVoiceSupport().getCurrentTopSid() != sid) { //加入新的topsid
-                //先退出当前频道
-                exitCurrentChannel();
-                joinChannelReal(sid, ssid, appInfo, context);
-            } else {
-                //直接加入子频道
-                joinChannelWithContext(sid, ssid, context);
-            }
+            // The same top sid only switches sub channel; a different one needs a session join.
+            boolean switchOnly = CoreManager.getGameVoiceSupport().getCurrentTopSid() == sid;
+            enterChannel(sid, ssid, appInfo, context, switchOnly);
         } else {
             notifyJoinError(error);
         }
     }
 
+    /**
+     * Carries out a request that has passed checkJoinError, with ssid already resolved. A switch
+     * stays in the current top channel and takes the password as an argument; otherwise the
+     * current channel is left first, because the session join replaces the whole channel, and the
+     * password travels inside the app info.
+     */
+    private void enterChannel(long sid, long ssid, SparseArray<byte[]> appInfo, String context,
+                              boolean switchOnly) {
+        if (switchOnly) {
+            //直接加入子频道
+            joinChannelSession(sid, ssid, readPassword(appInfo), context);
+        } else {
+            //先退出当前频道
+            exitCurrentChannel();
+            joinChannelReal(sid, ssid, appInfo, context);
+        }
+    }
+
+    /**
+     * Reads back the password that buildContextArray or buildKickArray put under key 0 with
+     * getBytes(); without one the result is empty, never null.
+     */
+    private String readPassword(SparseArray<byte[]> appInfo) {
+        byte[] pass = appInfo.get(0);
+        return pass == null ? "" : new String(pass);
+    }
+
     // 以 mic_union 为上下文加入频道
     private void joinMicUnionChannel(long sid, long ssid, SparseArray<byte[]> appInfo) {
-        // Follows joinChannelInternal but fixes the context to mic_union, which isMicUnionContext
-        // later recognizes.
-        ssid = resolveSubSid(sid, ssid);
-        CoreError error = checkJoinError(CoreManager.getGameVoiceSupport().getCurrentChannelInfo(), sid, ssid);
-
-        if (error == null) {
-            if (CoreManager.getGameVoiceSupport().getCurrentTopSid() != sid) {
-                exitCurrentChannel();
-                joinChannelReal(sid, ssid, appInfo, "mic_union");
-            } else {
-                joinChannelWithContext(sid, ssid, "mic_union");
-            }
-        } else {
-            notifyJoinError(error);
-        }
+        // isMicUnionContext later recognizes this context.
+        joinChannelInternal(sid, ssid, appInfo, "mic_union");
     }
 
     public void joinChannelWithContext(long sid, long ssid, String pass) {
@@ -279,6 +290,8 @@
      */
     public void joinChannelSession(long sid, long ssid, String pass, String contexts) {
         CoreManager.getGameVoiceSupport().changeSubChannel(sid, ssid, contexts, false, pass);
+        // The parameter hides the contexts field; the switch is recorded like a real join.
+        rememberContext(sid, contexts);
     }
 
     /**
@@ -370,8 +383,8 @@
 
     /**
      * Prefers the event's own context. When that is empty, it falls back to the context stored by
-     * the last real join for the event's top sid; for any other top sid the lookup gives null and
-     * the result is false.
+     * the last join or sub channel switch for the event's top sid; for any other top sid the
+     * lookup gives null and the result is false.
      */
     public boolean isMicUnionContext(@NonNull SessEvent.ETSessBase event) {
         String context = event.getCtx();
